A reservation-expired notice says which call, driver and user it concerns, but not when it was sent. Code holding one that arrived late cannot tell it from a fresh one, so an old expiry may be shown as news.

Let whoever creates the notice optionally supply its send time, and let holders ask whether it is older than a given limit. A notice with no send time, or one of zero or less, never counts as old. Known send times should count in equality, hash and text. Existing ways of creating a notice, their results and the message format stay as they are.

The notice holds four values today: name, callId, driverId and userId. None of them is a time. Code that receives the object can learn whose reservation expired, but not how long ago that was announced. If the notice sits in a queue while a phone is offline, it looks exactly like one sent a second ago. Any holder that wants to ignore stale expiries has to carry the time beside the object and keep the two paired by hand.

The natural home for that time is the notice itself, as an optional value. I know that the messaging service builds a ReserveExpiredDto when it meets the RESERVE_EXPIRED tag, and that a mapper passes instances on by type. The service is the place most likely to know a send time, while the mapper and whatever follows it only hold the object. Adopting the new value there is a separate step, and nothing forces it, because the present three-argument constructor stays with the same parameters.

The first design question is the constructor that takes userId first and seen last. Its parameter list is probably called by a separate serializer, so I leave it alone. Adding a time parameter there, with a new bit in seen, would turn the send time into part of the message, and that is a format decision affecting the sender too. So a notice built through this constructor gets UNKNOWN_SENT_AT, and the header comment says the send time is local. The consequence is that a notice which is written out and read back will probably lose its send time. That is acceptable for a freshness check made soon after arrival, and the comment on the field warns about it.

For the missing case I use zero and not a boxed Long. The class already stores userId as a primitive, and zero is a sensible empty value for milliseconds since the epoch. The new four-argument constructor turns anything that is not above zero into UNKNOWN_SENT_AT, so a caller passing 0 or -1 ends up with the same state. Without that step, two notices that both mean "not known" could compare as different. The three-argument constructor now delegates with UNKNOWN_SENT_AT, so the tag and the assignments for the new path are written once.

The question itself becomes isOlderThan, which takes the limit and the current time. I pass the current time in and do not read the clock inside, which keeps the class a plain value and makes the answer repeatable in a test. A bare public field would also let callers subtract for themselves, but each of them would then have to remember the unknown case. With a sentAt of 0, a naive subtraction gives an age of more than fifty years, and every notice built the old way would look stale. The method answers false there, because no send time means no evidence of age.

Take userId 7, callId "c1" and driverId "d9", sent at 1700000000000 and examined at 1700000600000. Under the present lines the object can only be built from the first three values, and it has nothing to say about the ten minutes that have passed. Under the new lines, isOlderThan(300000, 1700000600000) compares 600000 with 300000 and returns true. With a limit of 600000 it returns false, since the comparison is strict and a notice exactly at the limit is not yet older than it. If the receiving clock runs behind the sender, the difference is negative, and any limit of zero or more also gives false.

Equality needs a decision. The present comparison ends with userId after the strings have matched, and the header describes equals as using every field. I keep that rule and compare sentAt as well: expiries announced at different times are different notices. It does mean that a notice with a known time is not equal to one with the same four values and no time. Two notices without a time still compare exactly as they do now, because both hold zero.

The hash has to follow equality, and I want existing values to stay put. The present result is Long.hashCode(userId) added to the chained string hash. I keep that sum and add 31 times Long.hashCode(sentAt). For an unknown time that term is 0, so the number is the one returned today. For a sentAt of 1000 it is 31000 higher. The factor also keeps a small userId and a small sentAt from simply trading places in the sum.

The text form gets the same treatment. Today it ends with the userId followed by the closing bracket, so the example ends in "userId=7)". I print the send time only when it is known, which gives "userId=7, sentAt=1700000000000)" for the timed notice and leaves the other text as it is. Always printing a zero would be simpler, but it would change every existing line of output and suggest a real time in 1970.

A test should pin down the age check first: just over the limit, exactly at it, a clock that is behind, and an unknown time. Next come the constructors: the three-argument one and the four-argument one given 0 or -1 should produce equal objects with equal hashes and identical text. A pair differing only in a positive sentAt should be unequal. Last, a notice built through the constructor with seen should report UNKNOWN_SENT_AT. It is also worth checking that NotiDto has no member that clashes with the new names, which I think is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Reservation-expired notice with a name tag, a call id, a driver id and a numeric user id. The
- * mask constructor takes userId first and seen last, requires every field except name, and
- * defaults name to RESERVE_EXPIRED. The three-argument constructor always sets that tag. equals,
- * hashCode and toString use all four fields.
+ * mask constructor takes userId first and seen last, requires every field it takes except name, and
+ * defaults name to RESERVE_EXPIRED. The three- and four-argument constructors always set that tag.
+ * The four-argument one also takes the time the notice was sent, which is optional and local to
+ * this object. equals and hashCode use all five fields, and toString leaves the send time out when
+ * it is not known.
  */
 package app.call.dto;
 
@@ -16,6 +18,10 @@
     public final String callId;
     public final String driverId;
     public final long userId;
+    // Send time in milliseconds since the epoch, or UNKNOWN_SENT_AT. The mask constructor does not
+    // take it, so it is not expected to survive writing the notice out and reading it back.
+    public final long sentAt;
+    public static final long UNKNOWN_SENT_AT = 0L;
 
     public ReserveExpiredDto(long userId, String name, String callId, String driverId, int seen) {
         super();
@@ -35,6 +41,8 @@
         this.callId = callId;
         this.driverId = driverId;
         this.userId = userId;
+        // This constructor is given no send time.
+        this.sentAt = UNKNOWN_SENT_AT;
     }
 
     @Override
@@ -60,15 +68,21 @@
             return false;
         }
 
-        // userId is compared by value last, only after all three strings match.
-        return this.userId == other.userId;
+        // userId and sentAt are compared by value last, only after all three strings match.
+        if (this.userId != other.userId) {
+            return false;
+        }
+
+        return this.sentAt == other.sentAt;
     }
 
     @Override
     public final int hashCode() {
         // Hashes name, callId and driverId in order through ResultFormatter.hashString with 31,
-        // then adds Long.hashCode(userId).
-        return Long.hashCode(this.userId) + ResultFormatter.hashString(ResultFormatter.hashString(this.name.hashCode() * 31, 31, this.callId), 31, this.driverId);
+        // then adds Long.hashCode(userId) and 31 times Long.hashCode(sentAt). An unknown send time
+        // adds 0.
+        int result = Long.hashCode(this.userId) + ResultFormatter.hashString(ResultFormatter.hashString(this.name.hashCode() * 31, 31, this.callId), 31, this.driverId);
+        return result + 31 * Long.hashCode(this.sentAt);
     }
 
     @Override
@@ -77,15 +91,37 @@
         builder.append(this.driverId);
         builder.append(", userId=");
         builder.append(this.userId);
+        if (this.sentAt != UNKNOWN_SENT_AT) {
+            builder.append(", sentAt=");
+            builder.append(this.sentAt);
+        }
+
         builder.append(")");
         return builder.toString();
     }
 
     public ReserveExpiredDto(long userId, String callId, String driverId) {
+        this(userId, callId, driverId, UNKNOWN_SENT_AT);
+    }
+
+    // sentAt is in milliseconds since the epoch. Zero or less means the send time is not known.
+    public ReserveExpiredDto(long userId, String callId, String driverId, long sentAt) {
         super();
         this.name = "RESERVE_EXPIRED";
         this.callId = callId;
         this.driverId = driverId;
         this.userId = userId;
+        this.sentAt = sentAt > 0 ? sentAt : UNKNOWN_SENT_AT;
+    }
+
+    // Tells whether the notice was sent more than maxAgeMillis before now, where now is in
+    // milliseconds since the epoch. A notice exactly maxAgeMillis old is not older.
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        // Without a send time there is no age to judge, so the notice never counts as old.
+        if (this.sentAt == UNKNOWN_SENT_AT) {
+            return false;
+        }
+
+        return now - this.sentAt > maxAgeMillis;
     }
 }
